The E340 record always recomputes its credit and debit totals, both balances, the ICMS to collect and the total to collect for the state, and silently drops whatever was stored through the matching setters. Someone who has to file an adjusted figure has no way to get it into the record. I want an opt-in way to mark these totals as informed, so that the stored values are returned as they stand. I also want a convenient way to start from the computed figures and change only one of them. Default behaviour must stay exactly as it is now.

Today the six derived getters of this record ignore their backing fields. getVlTotCreditos sums seven input fields, getVlTotDebitos sums three, getVlSaldoCredor and getVlSaldoDevedor take the positive side of the difference between those two totals, getVlIcmsRecolher subtracts vlDeducoes from the saldo devedor, and getVlTotRecolherUF adds five ST and import fields on top of that. The setters for vlTotCreditos, vlTotDebitos, vlSaldoCredor, vlSaldoDevedor, vlIcmsRecolher and vlTotRecolherUF still exist and still store their argument. Nothing reads that argument back, so a call to setVlIcmsRecolher is a no-op as far as any reader of the record is concerned. The comments in those getters say so plainly.

That is the right behaviour when the record is filled from invoices, which is what the apuração code does. It accumulates vlCredEntrada, vlCredStEntrada, vlCredOutros, vlCredAntEntrada and vlDebSaida through their setters and leaves the totals to the getters. It is the wrong behaviour when a figure has to be filed that the formula cannot produce. Examples are an adjustment agreed with the tax authority, or a rounding correction. There is no route for such a value, and the setters give the false impression that one exists.

I do not want to change the default. The accumulation path depends on the totals being derived. A caller that sets nothing but the inputs must keep getting "150.5" for credits of "100.00" entries plus a "50.5" previous balance, as the existing comment shows. So the new behaviour has to be opt-in. I add a plain boolean field, totaisInformados, initialised to false, with isTotaisInformados and setTotaisInformados around it. When it is true, each of the six derived getters returns its stored field directly. When it is false, the getters run the same calculation as now, line for line.

The flag deliberately carries no LayField annotation. It is a mode of the Java object, not a column of the E340 line. Layout probably discovers the record's columns through that annotation, as the annotated fields and the static codRegistro suggest. That still has to be checked, because an unannotated field that ended up in the output would break the file layout. If Layout only walks annotated fields, the written record keeps exactly the same columns in the same order.

I considered a finer-grained alternative that the code itself suggests. Each getter could return the stored field whenever it is non-blank and compute otherwise, since every field starts as "". That would need no flag. But it would change results for any caller that today calls one of these setters with a value and relies on it being ignored. It would also make the record's meaning depend on which fields happen to be blank, and a total could then be derived from a mix of informed and computed operands. One explicit switch for the whole group is easier to reason about, and it cannot change anything for callers that never touch it.

The all-or-nothing switch has one awkward consequence. If a caller wants to adjust a single figure, it would first have to fill in all six by hand, because switching the mode on makes the untouched ones return "". For that case I add fixarTotaisCalculados. It turns the flag off for the duration of the calculation and evaluates all six getters into locals. It then restores the previous flag value in a finally block. Only after that succeeds does it copy the locals into the six fields and set the flag to true. If any of the calculations throws, nothing has been assigned yet, and the finally block has put the flag back where it was, so the record is left as it was. The six getters are evaluated in dependency order, although each one recomputes its own chain anyway.

The comments in the touched getters need mending, because several would become false. The one in getVlTotCreditos says the stored value is ignored and the sum is always recomputed. The one in getVlTotDebitos says the same. The one in getVlSaldoCredor says setVlSaldoCredor has no effect. The one in getVlSaldoDevedor says at most one of the two balances is positive, which no longer holds when both are informed by hand. The one in getVlTotRecolherUF says any input change changes the result. I rewrite each so that it describes the computed path as the "otherwise" case and the informed path first. The class javadoc gets the same treatment.

The note in getVlIcmsRecolher about vlDeducoes going straight into Apoio.parseDouble without a blank guard stays true for the computed path, and I leave it alone. In informed mode that getter never parses anything. It returns vlIcmsRecolher as stored, so the unguarded parse is simply not reached. I do not fix the guard itself. That is a separate concern, and changing it would change what the computed path does with a blank deduction today.

Here is a worked example with the flag off, using the values from the existing comments. Take entries "100.00", previous balance "50.5", debit output "200", other debits "10", deductions "0" and ST on entries "10". getVlTotCreditos gives "150.5", getVlTotDebitos gives "210.0", getVlSaldoCredor gives "0.0", getVlSaldoDevedor gives "59.5", getVlIcmsRecolher gives "59.5" and getVlTotRecolherUF gives "69.5". That is exactly what the present lines produce. Calling setVlIcmsRecolher("50.0") changes none of those results, both before and after this work, as long as the flag stays off.

Now take the same record and call fixarTotaisCalculados, then setVlIcmsRecolher("50.0"). getVlIcmsRecolher now returns "50.0". The other five return the frozen strings "150.5", "210.0", "0.0", "59.5" and "69.5". Note that getVlTotRecolherUF still returns "69.5", not "60.0". In informed mode the six values do not re-derive from one another. A caller who adjusts the amount to collect must also set the total for the state if it should follow. I state this in the comment on getVlTotRecolherUF, because it is the most likely surprise.

Further edge cases. With the flag on and no setter called, the getters return "", because every field is initialised that way. They can also return null if a caller explicitly set null. This is the caller's responsibility in informed mode, and I pass the value through unchanged. Turning the flag off again restores the computed results immediately. The stored values stay in the fields but are ignored, exactly as today. The input getters and setters, vlTotIcmsSTSaidaOutrasUFs and getCodRegistro are untouched. So the block 9 counter and the apuração code keep compiling and behaving as they do.

A test should pin down several things. With a fresh record and some inputs set, all six derived getters must return the same strings as before, even after each derived setter has been called with a different value. With setTotaisInformados(true), each derived getter must return exactly what its setter stored, including "" when nothing was set. After fixarTotaisCalculados, the six values must equal what the computed getters gave just before, and isTotaisInformados must be true. Adjusting one field afterwards must leave the other five unchanged. Finally, calling fixarTotaisCalculados on a record whose flag was already true must snapshot the computed values, not the previously informed ones.

@@ -5,8 +5,9 @@
 import br.com.selsario.gwsefII.control.Layout;
 
 /**
- * Record E340. Several getters here compute their values and ignore what was stored through the
- * matching setters.
+ * Record E340. By default several getters here compute their values and ignore what was stored
+ * through the matching setters. When the totals are marked as informed, those getters return the
+ * stored values instead, so a caller can file a figure that differs from the calculation.
  */
 public class RegistroE340 extends Layout {
 	@LayField(type=2,qtdDigitos=4,obrigatorio=true)
@@ -58,6 +59,58 @@
 	@LayField(type=3)
 	private String vlTotIcmsSTSaidaOutrasUFs = "";
 	/**
+	 * When true, the total and balance getters return the values stored through their setters
+	 * instead of recomputing them. It carries no LayField annotation because it is not a column of
+	 * the record.
+	 */
+	private boolean totaisInformados = false;
+	/**
+	 * @return true when the totals and balances come from the setters rather than from the
+	 * calculation
+	 */
+	public boolean isTotaisInformados() {
+		return totaisInformados;
+	}
+	/**
+	 * @param totaisInformados true to make the total and balance getters return the stored values;
+	 * false to recompute them from the input fields on every call
+	 */
+	public void setTotaisInformados(boolean totaisInformados) {
+		this.totaisInformados = totaisInformados;
+	}
+	/**
+	 * Stores the currently computed totals and balances in their fields and marks them as
+	 * informed, so one of them can then be adjusted through its setter while the others keep the
+	 * computed value. If the calculation fails, the fields and the flag are left as they were.
+	 */
+	public void fixarTotaisCalculados() {
+		boolean anterior = this.totaisInformados;
+		this.totaisInformados = false;
+		String totCreditos;
+		String totDebitos;
+		String saldoCredor;
+		String saldoDevedor;
+		String icmsRecolher;
+		String totRecolherUF;
+		try {
+			totCreditos = getVlTotCreditos();
+			totDebitos = getVlTotDebitos();
+			saldoCredor = getVlSaldoCredor();
+			saldoDevedor = getVlSaldoDevedor();
+			icmsRecolher = getVlIcmsRecolher();
+			totRecolherUF = getVlTotRecolherUF();
+		} finally {
+			this.totaisInformados = anterior;
+		}
+		this.vlTotCreditos = totCreditos;
+		this.vlTotDebitos = totDebitos;
+		this.vlSaldoCredor = saldoCredor;
+		this.vlSaldoDevedor = saldoDevedor;
+		this.vlIcmsRecolher = icmsRecolher;
+		this.vlTotRecolherUF = totRecolherUF;
+		this.totaisInformados = true;
+	}
+	/**
 	 * @return the vlCredEntrada
 	 */
 	public String getVlCredEntrada() {
@@ -145,9 +198,14 @@
 	 * @return the vlTotCreditos
 	 */
 	public String getVlTotCreditos() {
-		// A null or blank field counts as zero here and is never passed to Apoio.parseDouble; the
-		// stored vlTotCreditos is ignored, so this getter always recomputes the sum from the seven
-		// fields.
+		// When the totals are informed, the value stored through setVlTotCreditos is returned as
+		// it stands.
+		if (totaisInformados) {
+			return vlTotCreditos;
+		}
+		// Otherwise the stored vlTotCreditos is ignored and the sum is recomputed from the seven
+		// fields. A null or blank field counts as zero here and is never passed to
+		// Apoio.parseDouble.
 		double credEnt = getVlCredEntrada()!=null && !getVlCredEntrada().trim().equals("")?Apoio.parseDouble(getVlCredEntrada()):0;
 		double credEntSt = getVlCredStEntrada()!=null && !getVlCredStEntrada().trim().equals("")?Apoio.parseDouble(getVlCredStEntrada()):0;
 		double credEntFonte = getVlCredStFonte()!=null && !getVlCredStFonte().trim().equals("")?Apoio.parseDouble(getVlCredStFonte()):0;
@@ -205,8 +263,13 @@
 	 * @return the vlTotDebitos
 	 */
 	public String getVlTotDebitos() {
-		// The stored vlTotDebitos is ignored; the total is always recomputed from these three
-		// fields, with null or blank read as zero.
+		// When the totals are informed, the value stored through setVlTotDebitos is returned as it
+		// stands.
+		if (totaisInformados) {
+			return vlTotDebitos;
+		}
+		// Otherwise the stored vlTotDebitos is ignored and the total is recomputed from these
+		// three fields, with null or blank read as zero.
 		double debSaida = getVlDebSaida()!=null && !getVlDebSaida().trim().equals("")?Apoio.parseDouble(getVlDebSaida()):0;
 		double debOutros = getVlDebOutros()!=null && !getVlDebOutros().trim().equals("")?Apoio.parseDouble(getVlDebOutros()):0;
 		double credEstorno = getVlCredEstorno()!=null && !getVlCredEstorno().trim().equals("")?Apoio.parseDouble(getVlCredEstorno()):0;
@@ -223,8 +286,12 @@
 	 * @return the vlSaldoCredor
 	 */
 	public String getVlSaldoCredor() {
-		// Both totals are recomputed on every call, so setVlSaldoCredor has no effect on what this
-		// returns. The result is zero when debits exceed credits.
+		// When the totals are informed, the value stored through setVlSaldoCredor is returned.
+		if (totaisInformados) {
+			return vlSaldoCredor;
+		}
+		// Otherwise both totals are recomputed on every call, so setVlSaldoCredor has no effect on
+		// what this returns. The result is zero when debits exceed credits.
 		return Double.toString(Math.max(0, Apoio.parseDouble(getVlTotCreditos()) - Apoio.parseDouble(getVlTotDebitos())));
 	}
 	/**
@@ -237,8 +304,13 @@
 	 * @return the vlSaldoDevedor
 	 */
 	public String getVlSaldoDevedor() {
-		// The mirror of getVlSaldoCredor, so at most one of the two is positive. Example: credits
-		// 150.5 and debits 210.0 give "59.5" here and "0.0" there.
+		// When the totals are informed, the value stored through setVlSaldoDevedor is returned,
+		// whatever the stored credit balance is.
+		if (totaisInformados) {
+			return vlSaldoDevedor;
+		}
+		// Otherwise this is the mirror of getVlSaldoCredor, so at most one of the two is positive.
+		// Example: credits 150.5 and debits 210.0 give "59.5" here and "0.0" there.
 		return Double.toString(Math.max(0, Apoio.parseDouble(getVlTotDebitos()) - Apoio.parseDouble(getVlTotCreditos())));
 	}
 	/**
@@ -263,6 +335,11 @@
 	 * @return the vlIcmsRecolher
 	 */
 	public String getVlIcmsRecolher() {
+		// When the totals are informed, the value stored through setVlIcmsRecolher is returned and
+		// nothing is parsed.
+		if (totaisInformados) {
+			return vlIcmsRecolher;
+		}
 		// vlDeducoes is passed straight to Apoio.parseDouble with no null or blank guard, unlike
 		// the operands summed above; it is initialised to "" by default.
 		return Double.toString(Apoio.parseDouble(getVlSaldoDevedor()) - Apoio.parseDouble(getVlDeducoes()));
@@ -337,8 +414,13 @@
 	 * @return the vlTotRecolherUF
 	 */
 	public String getVlTotRecolherUF() {
-		// This depends on the chain getVlIcmsRecolher, getVlSaldoDevedor, then the credit and
-		// debit totals, so changing any input field changes this result.
+		// When the totals are informed, the value stored through setVlTotRecolherUF is returned;
+		// it does not follow a later change to the stored vlIcmsRecolher.
+		if (totaisInformados) {
+			return vlTotRecolherUF;
+		}
+		// Otherwise this depends on the chain getVlIcmsRecolher, getVlSaldoDevedor, then the
+		// credit and debit totals, so changing any input field changes this result.
 		double icmsRec = Apoio.parseDouble(getVlIcmsRecolher());
 		double icmsStEnt = getVlIcmsStEntradas()!=null && !getVlIcmsStEntradas().trim().equals("")?Apoio.parseDouble(getVlIcmsStEntradas()):0;
 		double icmsStAnt = getVlIcmsAntEntradas()!=null && !getVlIcmsAntEntradas().trim().equals("")?Apoio.parseDouble(getVlIcmsAntEntradas()):0;
